Video messages currently carry no file size, so a receiver has no idea how large a clip is before it starts downloading it. Senders also cannot attach a separate still image as the thumbnail. The video URL itself is always used, which means the chat bubble has to read a frame from the video to draw anything.

Senders should be able to supply a proper thumbnail image and the file size. Receivers should be able to read the size, both raw and in a human-friendly form. Existing senders, callers and already stored messages must keep working unchanged.

The message stores a media URL, a thumbnail URI, a duration in seconds and a frame size. The only factory is `obtain(Uri mediaUrl, int duration, int width, int height)`, and it copies `mediaUrl` into `thumbUri`. Its comment explains why: image loaders can read a frame out of a video file. That works, but it means every receiver that renders the bubble asks the image loader to fetch and decode the video itself just to show a still. Nothing in the message tells the receiver how big that file is. The JSON that `encode` writes has exactly five keys: two URI strings and three ints.

Decoding is already built to handle a thumbnail that differs from the video. `thumbUri` gets its own JSON key, its own Parcel slot and its own getter. So the gap is only on the building side: no sender can put anything but the video URL there. Closing that gap needs no format change for the thumbnail, only a way to construct one.

The file size is genuinely new data. I add a `long size` field, in bytes, where 0 means unknown. A long rather than an int, because a video over 2 GB is not unthinkable and the JSON cost is the same. Zero doubles as "unknown" because every existing message, and every message built by the old factory, has no size. Decoding with fastjson's `getLongValue("size")` already yields 0 for a missing key, the same way `getIntValue` behaves for the frame size today. I still wrap it in `Math.max(0, ...)` so a negative number from a buggy sender reads as unknown rather than as a nonsense size.

For construction I add a second `obtain` taking `mediaUrl`, `thumbUri`, `duration`, `width`, `height` and `size`. The four-argument version becomes a delegate passing a null thumbnail and a size of 0. The new factory treats a null `thumbUri` as "use the video's own frame", which is exactly what the old factory did, so the two paths stay consistent. A negative size is stored as 0.

The existing call builds the message from `Uri.parse(entity.url)` plus three ints, so it still resolves to the four-argument factory. It gets precisely what it gets today: the thumbnail equals the media URL and the size is 0. The two overloads differ in arity, so there is no ambiguity.

I considered turning the class into a media-upload content type that carries a local path. That would change the superclass and the way the SDK treats the message, and it touches far more than the two missing pieces of data. A plain extra field keeps the message's shape and the way it is registered untouched.

For encoding I write the `size` key only when the size is known, that is when it is greater than 0. A message without a size then encodes to exactly the same five keys as today. Older clients that parse a payload with the extra key ignore it, because their decoder only reads the keys it names. The stored format therefore only grows by an optional key; nothing existing is renamed or reinterpreted.

The Parcel layout gets the size appended after height, in both `writeToParcel` and the Parcel constructor. The comment there already warns that the order must match on both sides. I extend it to name the trailing long so the next person who adds a field sees the full sequence. Parcels do not outlive the process pair that exchanges them, so appending is safe there.

On the reading side I add `getSize()` for the raw byte count, and `hasSeparateThumbnail()` so the bubble code can tell whether it is loading a real still or a video frame. The latter is true only when the thumbnail is non-null and not equal to the media URL.

I also add `getReadableSize()`, so the provider does not have to reimplement unit formatting for a "this is large" hint. It returns an empty string when the size is unknown and "N B" below 1024 bytes. Above that it returns whole kilobytes up to 1024 KB and megabytes with one decimal above. It uses `Locale.US` so the decimal separator does not follow the device locale into a comma. That needs a `java.util.Locale` import.

The width and height fields stay public with no getters, as their comment says. I do not touch them. The provider reads them directly.

Under the present lines, a 12-second 720 by 1280 clip at some URL encodes as one object with the two URI strings, both equal to that URL, plus duration 12, width 720 and height 1280. Under the new lines, the same call through the four-argument factory gives byte-for-byte the same keys and values, because size is 0 and omitted. Now take the six-argument factory with a separate JPEG thumbnail and size 13002342. It encodes the JPEG as `thumbUri` and adds `size` 13002342. Decoding gives `getSize()` 13002342, `getReadableSize()` "12.4 MB" (13002342 / 1024 is about 12697.6 KB, and divided again about 12.4), and `hasSeparateThumbnail()` true. A size of 870400 reads as "850 KB". A stored message from before this change decodes with size 0, `getReadableSize()` "" and, since its thumbnail equals its media URL, `hasSeparateThumbnail()` false.

One rounding edge is worth knowing: a size just under one megabyte, such as 1048000 bytes, is about 1023.4 KB and prints as "1023 KB". A size that rounds up within the kilobyte branch can print "1024 KB". I accept that as a display detail.

Tests should pin down several things. The four-argument factory's encoded JSON gains no `size` key. A round trip through `encode` and the byte-array constructor preserves a separate thumbnail and a size. A payload without `size` decodes to 0, and a negative `size` decodes to 0. A Parcel round trip keeps every field, including size after height. The readable size gives "", "500 B", "850 KB" and "12.4 MB" for 0, 500, 870400 and 13002342 bytes. The class and constructor comments that describe the fields and the decoding defaults need updating so they mention the size.

@@ -18,9 +18,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * A video: its URL, thumbnail, length in seconds and frame size in px. Sent under the object name
+ * A video: its URL, thumbnail, length in seconds, frame size in px and, when the sender knows it,
+ * file size in bytes. Sent under the object name
  * "HM:VideoMsg", stored and counted as unread.
  */
 @MessageTag(value = "HM:VideoMsg", flag = 3)
@@ -30,6 +32,11 @@
     private Uri thumbUri;
     private int duration;
     /**
+     * Size of the video file in bytes, or 0 when the sender did not know it. Lets receivers warn
+     * before a large download.
+     */
+    private long size;
+    /**
      * Frame size is exposed as public fields; there are no getters for it.
      */
     public int width;
@@ -38,20 +45,35 @@
     private VideoMessage() {
     }
 
-    /** The video file's own frame serves as its thumbnail (image loaders read video frames). */
+    /**
+     * The video file's own frame serves as its thumbnail (image loaders read video frames) and the
+     * file size is left unknown.
+     */
     public static VideoMessage obtain(Uri mediaUrl, int duration, int width, int height) {
+        return obtain(mediaUrl, null, duration, width, height, 0);
+    }
+
+    /**
+     * Builds a video whose thumbnail is a separate still image, so receivers need not fetch the
+     * video itself to draw the bubble. A null thumbUri falls back to the video's own frame, and a
+     * negative size is stored as 0, meaning unknown.
+     */
+    public static VideoMessage obtain(Uri mediaUrl, Uri thumbUri, int duration, int width, int height,
+                                      long size) {
         VideoMessage message = new VideoMessage();
         message.mediaUrl = mediaUrl;
-        message.thumbUri = mediaUrl;
+        message.thumbUri = thumbUri != null ? thumbUri : mediaUrl;
         message.duration = duration;
         message.width = width;
         message.height = height;
+        message.size = size > 0 ? size : 0;
         return message;
     }
 
     /**
-     * Missing keys give null URIs, and getIntValue gives 0 for absent numbers, so a message with
-     * no size decodes as 0 by 0.
+     * Missing keys give null URIs, and getIntValue and getLongValue give 0 for absent numbers, so
+     * a message with no frame size decodes as 0 by 0 and one without a file size (as every message
+     * from older senders is) decodes with size 0, meaning unknown.
      */
     public VideoMessage(byte[] data) {
         JSONObject json = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
@@ -60,6 +82,7 @@
         duration = json.getIntValue("duration");
         width = json.getIntValue("width");
         height = json.getIntValue("height");
+        size = Math.max(0, json.getLongValue("size"));
     }
 
     @Override
@@ -70,9 +93,13 @@
         json.put("duration", duration);
         json.put("width", width);
         json.put("height", height);
+        if (size > 0) {
+            json.put("size", size);
+        }
         // A 12-second 720 by 1280 clip encodes as one JSON object with duration 12, width 720 and
-        // height 1280 next to the two URI strings; fastjson omits null values by default, and
-        // decoding turns those missing keys back into null.
+        // height 1280 next to the two URI strings, plus size only when it is known; fastjson omits
+        // null values by default, and decoding turns those missing keys back into null (or 0 for
+        // size), so payloads without a size look exactly as they always have.
         return json.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -88,6 +115,33 @@
         return duration;
     }
 
+    /** File size in bytes, or 0 when unknown. */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * File size for display, such as "850 KB" or "12.4 MB"; empty when the size is unknown.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.0f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    /** Whether the thumbnail is a still image distinct from the video file itself. */
+    public boolean hasSeparateThumbnail() {
+        return thumbUri != null && !thumbUri.equals(mediaUrl);
+    }
+
     private static Uri uri(String s) {
         return s == null ? null : Uri.parse(s);
     }
@@ -99,12 +153,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order: two URI strings, then
-        // duration, width and height; reordering either side scrambles restored messages.
+        // duration, width and height as ints and finally size as a long; reordering either side
+        // scrambles restored messages.
         ParcelUtils.writeToParcel(dest, str(mediaUrl));
         ParcelUtils.writeToParcel(dest, str(thumbUri));
         dest.writeInt(duration);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(size);
     }
 
     public VideoMessage(Parcel in) {
@@ -113,6 +169,7 @@
         duration = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        size = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoMessage> CREATOR = new Parcelable.Creator<VideoMessage>() {
